Events can be recognised as internal (tau) events, but an observable event cannot be turned into one. To abstract part of a specification, code outside has to build a new event by hand, and since the event type cannot be read it falls back to the default type. That quietly changes who may view the event. The original payload is also lost. Events should be able to be hidden and revealed again, keeping sender, receiver and type. Hiding a collection of events by payload should also be possible. The start event must always stay public.

An event here is a sender, a payload name and a receiver, plus an IEventType that the class keeps in a private field. That type matters: isViewer falls back to type.isViewer(ag.getType()) when the agent is not the receiver, so it decides who else may observe the event. isTau says an event is internal when its name starts with the "tau" prefix. So the class knows what an internal event is, but it has no way to make one.

Anyone who wants to abstract an event today has to write new Event(sender, "tau...", receiver). That goes through the three-argument constructor, which uses EventType.DEFAULT(). There is no getter for type, so an outside caller cannot pass the original type on even if it wants to. The result is an internal event whose set of viewers may differ from the event it replaces. Nothing tells the caller this has happened. On top of that, the name is chosen ad hoc at every call site, so the original payload cannot be read back in any agreed way.

I want a single, agreed way to hide an event. A hide method on the event itself keeps type, sender and receiver exactly as they are and only rewrites the payload. The new payload is the tau prefix, a separator and the old payload. For Event(a, "req", b) that gives a payload of "tau_req". Its toString is "a ! tau_req ? b", isTau is true, and the original "req" can still be recovered. No method like this exists today.

One alternative the code suggests is to map every hidden event to the bare "tau" payload, as in classical hiding. I am not doing that, for two reasons. First, equals compares payload, sender and receiver, so hiding "req" and "ack" between the same pair of agents would give two equal events. Any automaton built from the alphabet would then lose the distinction for good. Second, the original name could never be recovered. Keeping the payload after the prefix still satisfies isTau, because it only checks startsWith. It also keeps the hidden events distinct and reversible.

So I add a separator constant next to TAU_PREFIX and make both of them final. TAU_PREFIX was a non-final private static for no reason, and nothing should reassign the prefix that all of this depends on. Both fields are private, so no caller notices.

Alongside hide I add isHidden, getHiddenPayload and reveal. isHidden is true when the name starts with prefix plus separator and something follows it. A bare "tau_" is not treated as hidden, so getHiddenPayload never returns an empty string for it. getHiddenPayload returns the text after the separator, or null when the event is not hidden. reveal rebuilds the event with the recovered payload and the same type, sender and receiver. It returns the event itself when there is nothing to reveal. For Event(a, "req", b), reveal of hide gives an event equal to the original. For a plain Event(a, "tau", b), isHidden is false, getHiddenPayload is null and reveal returns that same object.

A model that already names an event "tau_x" by hand will now be read as a hidden "x". I accept this. It is the same naming convention, and isTau already treats such names as internal, so nothing about them becomes less internal than before.

Hiding an event that is already internal returns it unchanged. Otherwise hiding "tau" would give "tau_tau", and hiding twice would stack prefixes. That would break the promise that reveal undoes hide in a single step.

The start event is the delicate case. isVisibleTo returns true for it unconditionally, because it is public. Callers use Event.START to compute the first configuration, and they add it to the alphabet explicitly. A hidden start event would quietly break both of those uses. On a single event, hide therefore throws IllegalStateException when isStart is true. That matches how the class tests for start, which is by payload only, so any event named "start" counts. Silently returning START would hide the mistake.

The collection helper is different. When someone asks to hide a set of payloads across a whole alphabet that happens to contain START, skipping START quietly is what they want. So hideAll never hides a start event.

hideAll takes a collection of events and a collection of payload strings. It returns a new list in the same order, with the matching events replaced by their hidden form. I use raw Collection, List and Iterator, because the file is written without generics: it implements raw Comparable and takes Object in compareTo. This needs java.util imports for ArrayList, Collection, Iterator and List. The elements are cast to Event, as the automaton code already does when it iterates over alphabets.

I return a list rather than a set so that the order is kept and so that this method does not decide how duplicates are handled. If an alphabet holds both Event(a, "x", b) and a hand-made Event(a, "tau_x", b), hiding "x" gives two equal events. A caller who wants a set can wrap the list.

To let outside code build events that keep their type, I also add a getter, getEventType. I avoid the name getType because agents already have a getType, and a parent class or interface might define one too, which I still have to check. The name I picked cannot clash with a member it does not know about. I also give isTau a comment saying that hidden events are internal, and I extend the class comment to describe the naming convention.

Nothing existing changes. equals, hashCode, compareTo, toString, isVisibleTo and isTau keep their bodies, and every constructor keeps its signature. The existing ways of building events in the parser, the EventType factory and the tests are untouched, and Event.START stays as it is.

A test should check the following. Hiding keeps sender, receiver and the identical type object, and produces the "tau_" payload. reveal of hide equals the original. Hiding an internal event returns the same instance. Hiding START throws IllegalStateException. hideAll keeps START and the order, and only hides the payloads it was given. Finally, isHidden is false for both "tau" and "tau_".

@@ -1,14 +1,26 @@
 package garleto.model.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * an event is a triplet with a sender, a receiver and a payload (having a String name)
+ * 
+ * An event whose payload starts with "tau" is internal (see {@link #isTau()}).
+ * An observable event can be hidden, which turns it into an internal event
+ * whose payload is "tau_" followed by the original payload, so that the
+ * original payload can still be recovered.
  */
 
 public class Event extends NamedObject implements Serializable, Comparable, IEvent {
 	
-    private static String TAU_PREFIX = "tau";
+    private static final String TAU_PREFIX = "tau";
+    
+    /** separates the tau prefix from the original payload of a hidden event */
+    private static final String HIDDEN_SEPARATOR = "_";
     
 	private IEventType type;
 	private IAgent sender;
@@ -52,6 +64,34 @@
 
 	public boolean isStart() {
 		return getPayload().equals(START.getPayload());
+	}
+
+	/**
+	 * Hides this event: the result has the same type, sender and receiver,
+	 * and a payload made of the tau prefix, a separator and the payload
+	 * of this event, so that it is internal but its origin is kept.
+	 * An event that is already internal is returned unchanged.
+	 * @return the hidden version of this event
+	 * @throws IllegalStateException if this is the start event, which is always public
+	 */
+	public Event hide() {
+		if (isStart())
+			throw new IllegalStateException("the start event cannot be hidden");
+		if (isTau())
+			return this;
+		return new Event(type, sender, TAU_PREFIX + HIDDEN_SEPARATOR + getPayload(), receiver);
+	}
+
+	/**
+	 * Reverts {@link #hide()}: the result has the same type, sender and receiver,
+	 * and the payload this event had before being hidden.
+	 * An event that is not hidden is returned unchanged.
+	 * @return the observable version of this event
+	 */
+	public Event reveal() {
+		if (!isHidden())
+			return this;
+		return new Event(type, sender, getHiddenPayload(), receiver);
 	}
 	
     public boolean equals(Object o){
@@ -104,6 +144,14 @@
 		return sender;
 	}
 
+	/** Getter for property type.
+	 * @return Value of property type.
+	 *
+	 */
+	public IEventType getEventType() {
+		return type;
+	}
+
 	/** Setter for property receiver.
 	 * @param agent New value of property receiver.
 	 *
@@ -130,7 +178,49 @@
 	    return toString().compareTo(o.toString());
 	}
 
+	/**
+	 * @return true if this event is internal, that is if its payload starts
+	 *         with the tau prefix; hidden events are internal
+	 */
 	public boolean isTau() {
 		return getName().startsWith(TAU_PREFIX);
 	}
+
+	/**
+	 * @return true if this event was obtained by hiding an observable event
+	 */
+	public boolean isHidden() {
+		return getName().startsWith(TAU_PREFIX + HIDDEN_SEPARATOR)
+			&& getName().length() > TAU_PREFIX.length() + HIDDEN_SEPARATOR.length();
+	}
+
+	/**
+	 * @return the payload this event had before it was hidden,
+	 *         or null if it was not obtained by hiding
+	 */
+	public String getHiddenPayload() {
+		if (!isHidden())
+			return null;
+		return getName().substring(TAU_PREFIX.length() + HIDDEN_SEPARATOR.length());
+	}
+
+	/**
+	 * Hides, among the given events, those whose payload belongs to the given collection.
+	 * The start event is never hidden. The order of the events is kept.
+	 * @param events the events (Event instances) to abstract
+	 * @param payloads the payloads (Strings) to hide
+	 * @return a new list holding the events, hidden where required
+	 */
+	public static List hideAll(Collection events, Collection payloads) {
+		List result = new ArrayList();
+		Iterator iter = events.iterator();
+		while (iter.hasNext()) {
+			Event ev = (Event) iter.next();
+			if (!ev.isStart() && payloads.contains(ev.getPayload()))
+				result.add(ev.hide());
+			else
+				result.add(ev);
+		}
+		return result;
+	}
 }
